If the system takes the touch away while the user is holding the record control, no release ever arrives. Nothing then ends the recording or resets the screen, so the camera is left recording with nobody holding it. An interrupted hold should discard the clip, after the same short wait as a release, and return the controls to idle. If the screen is already closing, its clip must be left alone.

The listener is built around a press, moves and a release. The press starts recording, and of these touch events only the release ends it by cancelling, dropping a short clip or finishing the activity. Android has a fourth way for a gesture to go: when a parent view or the window takes the touch over, the view gets ACTION_CANCEL and no ACTION_UP. The chain ends after the ACTION_UP branch, so a cancelled touch falls through to the final return true and does nothing else. The event is consumed, but the recording that the press started is not ended here.

The outcome I want is a discard. A release expresses a decision, either to send or to drop the clip. An interrupted hold expresses none, and finishing the activity with a clip the user never let go of would be the worse surprise. For that reason I don't simply treat ACTION_CANCEL as another ACTION_UP: that path can finish the activity, depending on the hint and the length. A separate branch that always calls cancelRecord and resetRecordViews is easier to read than extra conditions inside the release logic. I also don't show the short-recording message, since the length is not why the clip goes away.

The release sleeps 500 ms before it does anything. That probably gives the recorder time to settle when a press is very brief, and a cancel can come just as soon after a press. I want the same wait in both cases, so the sleep moves into a small private method that both branches call, with its handling of InterruptedException as it is now. It still blocks the calling thread, as a release already does, and a release still waits at the same point.

One case needs care. CameraStopCallback calls finishWithResult on this listener's activity, so the screen can close while the finger is still down. When the view is then detached, Android can deliver ACTION_CANCEL to it, and a blind discard could delete the clip that has just been handed over. Checking activity.isFinishing() first avoids this, provided finishWithResult calls finish on the activity, which it probably does but should be confirmed. It also remains to be checked whether the activity stops the recording itself when it is paused; if it does, cancelRecord has to tolerate a second stop.

Take a press followed by ACTION_CANCEL three seconds later. Today onTouch returns true and no branch runs; with the change it waits 500 ms, cancels the recording, resets the views and returns true. If the activity is already finishing when that event arrives, nothing happens before or after, and there is no wait. A test should pin both of these, along with a cancel right after the press, and should check that an interrupted hold never finishes the activity. The class comment describes what each event does, so it needs to mention the interrupted touch too.

@@ -2,7 +2,9 @@
  * Press-and-hold recording control for the camera screen. A press switches the container to mode
  * 0, starts recording, stores the recording flag on the activity, shows the slide-up hint and
  * registers a stop callback. Moves toggle between the cancel and slide-up hints. A release waits
- * 500 ms, then cancels, discards a short clip, or finishes the activity. Touch positions are kept
+ * 500 ms, then cancels, discards a short clip, or finishes the activity. When the system takes the
+ * touch away instead, the recording is discarded after the same wait, unless the activity is
+ * already finishing. Touch positions are kept
  * in the activity's startX, lastX, startY and lastY fields, which the move branch compares.
  */
 package unnamed;
@@ -61,13 +63,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             //松开
 
-            try {
-                // The 500 ms pause blocks the calling thread before the hint visibility and
-                // recordSeconds are read.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The pause comes before the hint visibility and recordSeconds are read.
+            pauseBeforeStop();
             // Cancellation depends on whether the release-cancel hint is visible at release, so
             // the last move decides the outcome; a null hint view counts as not cancelled.
             if (CameraIMActivity.getCameraContainer(activity).releaseCancelHint != null
@@ -90,10 +87,29 @@
             }
 
 
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away and no release will follow, so the clip is discarded. A
+            // finishing activity may already have handed its clip over, so that one is left alone.
+            if (!activity.isFinishing()) {
+                pauseBeforeStop();
+                CameraIMActivity.getCameraContainer(activity).cancelRecord();
+                CameraIMActivity.getCameraContainer(activity).resetRecordViews();
+            }
         }
 
         // Returning true consumes every event, so the down, move and up sequence keeps arriving at
         // this listener.
         return true;
     }
+
+    /**
+     * Blocks the calling thread for 500 ms before a recording is ended.
+     */
+    private void pauseBeforeStop() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
